A widget cell's preview size is fixed at 112 dp in the constructor. A list that wants smaller or larger previews has no way to change it. Both the preview height and the size limit of the loaded bitmap come from that one value. Callers need a way to set the preview size of a cell. Changing it should also drop a preview that was loaded at the old size, so the next load uses the new one.

The constructor sets mPresetPreviewSize to the display density times 112, and nothing writes to it afterwards. The value does two jobs. When the height spec is not EXACTLY, onMeasure uses it as the image height. ensurePreview copies it into size and passes it to toBitmap, which scales large drawables down so their longer side is at most twice that value. A list with a different row height is therefore stuck with 112 dp previews. The only escape is the fixed-height path, where the image takes weight 1, and that changes layout, not the bitmap limit.

I want a public setter on the cell that takes a size in pixels. It sets mPresetPreviewSize and asks for a new layout. Making the constructor read a styled attribute would also be natural, but that needs new resources outside this class. A setter works for both lists that bind cells today and needs nothing else. The setter rejects sizes of zero or less with an IllegalArgumentException. A zero size would give a zero-height image in onMeasure and a zero scale in toBitmap, and toBitmap would then clamp every bitmap to 1×1. Setting the same size again returns early, so a caller can set it on every bind without cost.

A size change has to deal with state that already exists. ensurePreview returns early while a bitmap is shown or a request is running. Without intervention, a cell that already has a 672-pixel-wide bitmap would keep it after shrinking. So when the size actually changes, the setter cancels the fade animation, sets the bitmap to null, and cancels and forgets mActiveRequest. It does not clear the texts or mItem, unlike clear. A cancelled AsyncTask does not reach onPostExecute, so the stale bitmap cannot return. Because mItem is kept, the next ensurePreview loads again at the new size. The image is only there after inflation, so the bitmap handling is guarded with a null check. That lets the setter also be called before onFinishInflate, where only the value changes. The comment on the constructor and the one in ensurePreview about captured values need a mention of this.

Take a density of 3, so the default is 336. A 1000×500 drawable today gets scale 0.672 and becomes 672×336, and a non-exact cell measures its image 336 high. After setPreviewSize(200), the image measures 200 high. The next load uses a limit of 400, giving scale 0.4 and a 400×200 bitmap. A 300×150 drawable is not scaled up under either size, because the scale is capped at 1.

A test should check these cases. setPreviewSize with a new value empties a shown preview, and the next ensurePreview produces a bitmap no larger than twice the new size. The same value keeps the current bitmap. Zero or a negative value throws. Callers that never call the setter keep the 112 dp behaviour unchanged.

@@ -41,9 +41,33 @@
 
     public WidgetCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Preview height when the cell is not given a fixed height: 112 dp, so 336 px at a density
-        // of 3. toBitmap also uses it as its size limit.
+        // Preview height when the cell is not given a fixed height: 112 dp by default, so 336 px at
+        // a density of 3, until setPreviewSize changes it. toBitmap also uses it as its size limit.
         mPresetPreviewSize = (int) (context.getResources().getDisplayMetrics().density * 112);
+    }
+
+    /**
+     * Sets the preview height used when the cell is not given a fixed height, which is also the
+     * size limit of the loaded preview. A preview shown or loading at another size is dropped, so
+     * the next ensurePreview loads it again at the new size.
+     */
+    public void setPreviewSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + sizePx);
+        }
+        if (sizePx == mPresetPreviewSize) {
+            return;
+        }
+        mPresetPreviewSize = sizePx;
+        if (mWidgetImage != null) {
+            mWidgetImage.animate().cancel();
+            mWidgetImage.setBitmap(null);
+        }
+        if (mActiveRequest != null) {
+            mActiveRequest.cancel(true);
+            mActiveRequest = null;
+        }
+        requestLayout();
     }
 
     @Override
@@ -110,7 +134,7 @@
             return;
         }
         // The item, context and size are captured now, so the background work does not read fields
-        // that a later bind changes.
+        // that a later bind or setPreviewSize changes; a size change cancels this load.
         final WidgetItem item = mItem;
         final Context context = getContext();
         final int size = mPresetPreviewSize;
